The login form gives poor feedback. An empty account or password is reported only by a short toast, and only when a network is available; offline, the user sees "网络不可用" even when a field is empty. Nothing points at the field to fix. While a login request runs, the login button ignores taps but looks unchanged, so the screen seems frozen.

Empty fields should be marked on the field itself, with the same texts, and should take the focus whatever the network state. The button should look busy during a request and return to its normal label afterwards.

Today the login click handler reads both fields and computes `nametag` and `passwordtag`. It checks the network first, and only inside the network branch does it look at the two flags. So if the network is down, the user gets "网络不可用" even when the password is empty. They fix the network, tap again, and only then learn the field was blank. The network is not the problem they can act on first, so the order is backwards for a form.

When a field is empty, the handler shows a `Toast` with "账号或密码不能为空", "密码为空，请输入" or "账号为空，请输入". The toast fades after a moment and points at nothing. On a small screen with the keyboard open, the user may not see which field is meant. `EditText` already has an inline error mechanism, `setError`, that puts an icon on the field and shows the message in a popup while the field has focus. Combined with `requestFocus`, it puts the cursor where the user has to type. That fits a two-field login form better than a toast, and it needs no new resources or imports.

The second weakness is the busy state. After starting `UserLoginRunable` the handler calls `btnLogin.setClickable(false)`. The reply codes -3, 0, 1 and 2 in the handler each call `setClickable(true)`, and cases 1 and 2 even call it twice. So the button does stop responding, but it keeps its normal look and label. A user who taps again sees nothing happen and may think the app has hung.

The fix for the button is a small private helper that switches the login button between its idle and busy states. It sets clickable and enabled together, so the platform greys the button out, and it swaps the label to "登录中..." while busy. I capture the original label once, right after `findViewById` for `btnLogin`, into a new `CharSequence` field. That way the layout's own text is restored rather than a copy written into code.

Every place that re-enables the button today goes through the helper with `false`: cases -3, 0, 1 and 2, and `onResume`. The click handler calls it with `true` right after queuing the runnable, where `setClickable(false)` was. The duplicated calls in cases 1 and 2 collapse to one call each. I considered only adding `setEnabled` next to every existing `setClickable`. That would spread label handling over six places and make it easy for one reply code to forget the text, so a single helper is the better shape.

For the field checks, I clear both errors at the start of each tap, so a stale icon from an earlier attempt does not linger once the field is filled. Typing into the field probably clears it as well. Then, if either field is empty, I mark it and return before the network check. The password is handled first and the name second, so when both are empty the name field ends up with the focus. It carries the combined text "账号或密码不能为空", and the password field carries "密码为空，请输入". When only one field is empty, it gets its existing message and the focus. No request is sent in any of these cases, just as today. The message texts stay exactly the same; only where they appear changes.

The old structure also has an unreachable branch. Inside `if(!nametag && !passwordtag)` there is `if(!nametag)`, which is always true at that point, so the "账号格式不正确，请重新输入" toast can never appear. Once the empty cases return early, the network branch simply builds the `UserInfoVO`, sets `flag = false`, executes the runnable and enters the busy state. Keeping a dead inner branch inside the new shape would only mislead. `isEmail` stays a public method as it is; I leave it untouched.

Take the input name "abc", empty password, network off. Today the handler goes straight to the else branch and shows "网络不可用", and the empty password is never mentioned. After the change, the password field gets the error "密码为空，请输入" and the focus, the method returns, and no network message appears. With name "abc", password "x" and the network up, today the button silently stops responding. After the change it turns disabled with the label "登录中...". If the reply is -3, the helper restores the original label and enabled state, and the existing "用户名或密码错误" toast shows as before.

Some things must not change. The reply handling for code 0 still stores the user, calls `setResult(4)`, saves the name, opens the socket and finishes. Restoring the button first is harmless there because the screen closes. Codes 1 and 2 still show their toasts with the same texts. The keyboard resize logic and the register button are untouched. Callers start this activity with a plain intent and nothing about that changes. The result code and the saved `userName` preference stay as they are.

`onResume` keeps its current behaviour of re-enabling the button on every return, even while a request may still be running. Its comment has to be updated to say it now restores the label as well. Because `onResume` also runs right after `onCreate`, the button starts in the idle state with its layout label. The label field is assigned before that, so the helper never sees a null label.

One edge is worth stating. Focusing an empty field will probably bring up the soft keyboard. That fires the resize listener and hides the register button through code 4, which is the existing behaviour for any focus on the form and is acceptable. Another edge is a reply arriving after the user has left and returned. The helper is idempotent, so calling it with `false` twice leaves the same state.

A test should pin down several things. Tapping login with an empty name and a filled password leaves `getError` on the name field equal to "账号为空，请输入" and gives it the focus. Both empty gives the name field "账号或密码不能为空" and the password field "密码为空，请输入". Neither case starts a request, even with the network unavailable. With both filled and the network up, the button reports not enabled and shows "登录中...". Delivering messages -3, 1 or 2 to the handler then restores enabled, clickable and the original label.

@@ -43,6 +43,10 @@
 	private EditText txtLoginUserName;
 	private EditText txtLoginPassword;
 	private Button btnLogin;
+	/**
+	 * Label of the login button as laid out, restored when a login request ends.
+	 */
+	private CharSequence loginButtonText;
 	private ResizeLayout loginAllLayout;
 	private boolean tag = true;
 	private Button labForgetPassword;
@@ -93,11 +97,11 @@
 				//用户名或密码错误
 				case -3:
 					Toast.makeText(UserLoginActivity.this, "用户名或密码错误", Toast.LENGTH_SHORT).show();
-					btnLogin.setClickable(true);
+					setLoginInProgress(false);
 					break;
 				//登录成功
 				case 0:
-					btnLogin.setClickable(true);
+					setLoginInProgress(false);
 					// On success msg.obj must be a UserInfo; it becomes the current user before
 					// the socket is started.
 					UserInfo currentUser = (UserInfo) msg.obj;
@@ -126,18 +130,16 @@
 					finish();
 					break;
 				case 1:
-					btnLogin.setClickable(true);
+					setLoginInProgress(false);
 					// Codes 1 and 2 carry a String in msg.obj; code 2 shows it behind an exception
 					// label.
 					String msgContent = (String) msg.obj;
 					Toast.makeText(UserLoginActivity.this, msgContent, Toast.LENGTH_SHORT).show();
-					btnLogin.setClickable(true);
 					break;
 				case 2:
-					btnLogin.setClickable(true);
+					setLoginInProgress(false);
 					String result = (String)msg.obj;
 					Toast.makeText(UserLoginActivity.this, "异常：" + result, Toast.LENGTH_SHORT).show();
-					btnLogin.setClickable(true);
 					break;
 				
 				//输入法弹出或收回
@@ -160,6 +162,7 @@
 		txtLoginPassword = (EditText) findViewById(R.id.txtLoginPassword);
 		scrollView1 = (ScrollView) findViewById(R.id.scrollView1);
 		btnLogin = (Button) findViewById(R.id.btnLogin);
+		loginButtonText = btnLogin.getText();
 		labForgetPassword = (Button) findViewById(R.id.labForgetPassword);
 		labForgetPassword.setOnClickListener(new View.OnClickListener() {
 			
@@ -219,39 +222,37 @@
 				String loginPassword = txtLoginPassword.getText().toString();
 				boolean nametag = loginName.isEmpty();
 				boolean passwordtag = loginPassword.isEmpty();
+				// 先清除上一次的提示，再把空的输入框直接标出来
+				txtLoginUserName.setError(null);
+				txtLoginPassword.setError(null);
+				// An empty field is marked on the field itself and takes the focus, before the
+				// network is checked; when both are empty the name field gets the focus and the
+				// combined message. Only both fields non-empty reaches the login request.
+				if (nametag || passwordtag)
+				{
+					if (passwordtag)
+					{
+						txtLoginPassword.setError("密码为空，请输入");
+						txtLoginPassword.requestFocus();
+					}
+					if (nametag)
+					{
+						txtLoginUserName.setError(passwordtag ? "账号或密码不能为空" : "账号为空，请输入");
+						txtLoginUserName.requestFocus();
+					}
+					return;
+				}
 				//网络可用
 				if (ToolsUtils.isNetworkAvailable(UserLoginActivity.this)) 
 				{
 					UserInfoVO userInfoVO = new UserInfoVO();
 					userInfoVO.setUserName(loginName);
 					userInfoVO.setPassword(loginPassword);
-					// The four checks cover each empty/non-empty pair once; only both fields
-					// non-empty reaches the login request.
-					if(nametag && passwordtag)
-					{
-						Toast.makeText(UserLoginActivity.this, "账号或密码不能为空", Toast.LENGTH_SHORT).show();
-					}
-					if(!nametag && passwordtag)
-					{
-						Toast.makeText(UserLoginActivity.this, "密码为空，请输入", Toast.LENGTH_SHORT).show();
-					}
-					if(nametag && !passwordtag)
-					{
-						Toast.makeText(UserLoginActivity.this, "账号为空，请输入", Toast.LENGTH_SHORT).show();
-					}
-					if(!nametag && !passwordtag)
-					{
-						if(!nametag)
-						{
-							flag = false;
-							ThreadPoolUtils.execute(new UserLoginRunable(UserLoginActivity.this, userInfoVO));	
-							// Disabled until a login reply code re-enables it or the screen
-							// resumes, so repeated taps do not start parallel requests.
-							btnLogin.setClickable(false);
-						}else {
-							Toast.makeText(UserLoginActivity.this, "账号格式不正确，请重新输入", Toast.LENGTH_SHORT).show();
-						}
-					}
+					flag = false;
+					ThreadPoolUtils.execute(new UserLoginRunable(UserLoginActivity.this, userInfoVO));
+					// Disabled and relabelled until a login reply code or the screen resuming
+					// restores it, so repeated taps do not start parallel requests.
+					setLoginInProgress(true);
 				} else {
 					// 提示网络不可用
 					Toast.makeText(UserLoginActivity.this, "网络不可用", Toast.LENGTH_SHORT).show();
@@ -269,6 +270,15 @@
 			editor.putString("userName", currentUser.getUserName());
 			// commit writes synchronously, so the name is stored before the screen finishes.
 			editor.commit();
+	}
+
+	/**
+	 * 切换登录按钮的状态：请求进行中时禁用并显示“登录中...”，结束后恢复原来的文字。
+	 */
+	private void setLoginInProgress(boolean inProgress) {
+		btnLogin.setClickable(!inProgress);
+		btnLogin.setEnabled(!inProgress);
+		btnLogin.setText(inProgress ? "登录中..." : loginButtonText);
 	}
 
 	/**
@@ -300,9 +310,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Re-enables the button on every return to this screen, including while a login request is
-		// still running.
-		btnLogin.setClickable(true);
+		// Re-enables the button and restores its label on every return to this screen, including
+		// while a login request is still running.
+		setLoginInProgress(false);
 	}
 	
 }
